Every test in this suite drives exactly one AdOverlay. All listener callbacks go into one shared events list, so nothing checks that two overlays in the same host stay apart. An app can easily hold two overlays, and the SDK routes broadcasts by sessionId. A mix-up would therefore go unnoticed: a refusal reported to the wrong overlay, a broadcast reaching both, or one overlay's destroy silencing the other. Add coverage for two overlays running side by side, from loading through to broadcasts and destroy, without loosening any existing check.

Right now the fixture is built around one overlay per test. newOverlay wires all three listeners (event, shown and state) to append to the single events field. load calls newOverlay and then loadAd and resume. Every assertion about callbacks reads that one list. This is enough for one overlay, but it cannot tell whose callback fired once two overlays exist.

The SDK relies on a few things that only matter with more than one overlay. The ad request carries the slot as master_tag_id. Results come back asynchronously. Broadcasts from AdActivity are tagged with a view id through BroadcastCommandReceiver.withViewId and are meant to reach only the overlay whose sessionId matches. The existing receiverTakesOnlyBroadcastsForThisOverlay test proves the filter rejects "other" and untagged intents. It does not prove that two live overlays each get their own traffic. It also does not prove that destroying one overlay leaves the other's receiver registered. That second point is a plausible regression if registration is shared or keyed by something other than the session.

The first thing the fixture needs is a way to give each overlay its own list. I'll keep newOverlay(int) and load(int) exactly as tests call them today. They become one-line delegates to versions that take a List<String>, and they pass events. Existing tests therefore keep recording into the same field in the same order. The new overloads replace each events.add with into.add, and nothing else in the listener wiring changes. I prefer this to prefixing entries in the shared list with an overlay name. With prefixes, every existing expectation such as Arrays.asList("ready", "shown", "click", "left") would need rewriting. It would also make the order between two asynchronously loading overlays part of the assertion, and that order is not something the SDK promises.

The class comment and the Javadoc on events both say that every callback lands in events. Once overlays can be given their own list, those sentences become false. So the header gains a clause saying that side-by-side tests give each overlay its own list. The field comment says it collects callbacks only from overlays made without a list of their own.

The first new test loads two overlays at once. One is on TAG_INTERSTITIAL and records into served. The other is on 4242 and records into refused; the refused-slot test already shows the stand-in server answers that slot with "No ad for master tag 4242". The test waits until served contains "ready" and refused is non-empty. It then asserts that served is exactly ["ready"]. It asserts that refused starts with an "error: " entry carrying the 4242 message. It also asserts that the shared events list stayed empty, which shows the default wiring was not used by accident.

To show each overlay asked for its own slot, I can't use get(0) the way the first test does. Two loads race, so the first /adx/ request could belong to either overlay. I'll add a small helper, adCallFor(slot). It walks server.getRequests("/adx/") by index and reports whether any body contains "\"master_tag_id\":" followed by the slot. I use a plain index loop with get(i).body because that is the only way the file already touches those request objects. I don't know their element type well enough to name it in an enhanced for. I also don't assert an exact count of /adx/ calls. The first test's wording of "the first ad call" suggests a load may make more than one.

The same test then checks showing. showAd on the refused overlay must launch nothing after the main looper idles, which mirrors the single-overlay refusal test. showAd on the served overlay must then record an AdActivity start on the host. This order matters. If the served overlay were showing first, the next started activity would be ambiguous. Showing the served one second means any stray launch from the refused one would already have failed the assertNull.

Here is a worked example under the current lines. If both overlays were built with plain load, events would end up as either ["ready", "error: No ad for master tag 4242…"] or the reverse, depending on which response the stand-in server answers first. No test could assert it exactly, and no test could say which overlay received the error. Under the new lines, served is ["ready"] and refused begins with the 4242 error regardless of arrival order.

The second new test covers broadcast routing between two live overlays. It makes overlay a on TAG_INTERSTITIAL recording into first and overlay b on TAG_VIDEO recording into second. It uses newOverlay without loading, the same way the existing receiver test does, so no network traffic interferes. It first asserts the two sessionIds differ. Routing depends on that, and assertNotEquals is the natural check, so I'll add its static import next to assertEquals. Like the existing receiver test, it puts a WebContainer into the holder so a left broadcast has something to clear.

The sequence is chosen so that each step has one clear expected outcome. A click tagged with a's id gives first = ["click"] and second = []. A click tagged with b's id then gives second = ["click"] and leaves first alone. A left tagged with a's id gives first = ["click", "left"] and empties the holder, while second is untouched. Then a is destroyed. An error "gone" tagged with b's id must still arrive as second = ["click", "error: gone"]. A click tagged with a's id must add nothing, since the existing test establishes that a destroyed overlay ignores even matching broadcasts. Last, events must still be empty.

I'm careful about what a left or error does to the overlay that receives it. The existing test shows that after left, a later error on the same overlay produces no event. So I never send anything to a after its left except the post-destroy click, which is expected to be ignored anyway. I send b's error as its last live broadcast, so it doesn't matter whether an error also ends b's session. I use click rather than the start intent for b's first broadcast. That way no assertion depends on how a start maps onto the listeners.

A few edge cases are worth naming. adCallFor uses contains, so 4242 would also match a body carrying a longer slot such as 42420. The suite only ever uses the two stand-in tags and 4242, so that looseness is harmless here. The idle between sends is the same shadowOf(Looper.getMainLooper()).idle() the existing receiver test uses, so delivery timing matches what that test already relies on. Neither new test needs ShadowMediaPlayer setup. The video overlay in the routing test never loads or plays, so no media source is ever prepared.

Nothing existing is loosened. newOverlay(int) and load(int) keep their signatures and behaviour. Every current assertion is untouched, and the only comment changes are the two that the new overloads would otherwise make untrue. The additions are one import, the refactored fixture methods with the helper beside them, and two new test methods. One goes just before the single-overlay receiver test and the other goes at the end of the class, so the broadcast tests sit together.

@@ -2,13 +2,15 @@
  * Runs AdOverlay through load, show, click and close against a StandInServer, with HostApp as the
  * application and MraidPage shadowing WebView so that pages report their content. Each test gets
  * its own server and host activity, and newOverlay records every listener callback into events in
- * arrival order, so tests compare that list. The SDK hands the fullscreen container over in
+ * arrival order, so tests compare that list; tests that run two overlays side by side give each
+ * one its own list instead. The SDK hands the fullscreen container over in
  * HostApp's holder. The test builds AdActivity itself from the Intent the host asked to start,
  * because Robolectric only records started activities.
  */
 package app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,8 @@
     StandInServer server;
     Activity host;
     /**
-     * Filled by all of an overlay's listeners; tests assert on its exact order.
+     * Filled by all listeners of overlays made without a list of their own; tests assert on its
+     * exact order.
      */
     final List<String> events = new ArrayList<>();
 
@@ -71,39 +74,64 @@
     }
 
     AdOverlay newOverlay(int slot) {
+        return newOverlay(slot, events);
+    }
+
+    /**
+     * Like newOverlay(int), but records the callbacks into the given list, so that a test running
+     * several overlays can tell whose listener fired.
+     */
+    AdOverlay newOverlay(int slot, List<String> into) {
         AdOverlay overlay = new AdOverlay(host);
         overlay.setAdSlot(slot);
         overlay.setEventListener(new AdOverlay.EventListener() {
             @Override
             public void onReady() {
-                events.add("ready");
+                into.add("ready");
             }
 
             @Override
             public void onError(String error) {
-                events.add("error: " + error);
+                into.add("error: " + error);
             }
         });
-        overlay.setShownListener(() -> events.add("shown"));
+        overlay.setShownListener(() -> into.add("shown"));
         overlay.setStateListener(new AdOverlay.StateListener() {
             @Override
             public void onLeave(AdOverlay o) {
-                events.add("left");
+                into.add("left");
             }
 
             @Override
             public void onClick(AdOverlay o) {
-                events.add("click");
+                into.add("click");
             }
         });
         return overlay;
     }
 
     AdOverlay load(int slot) {
-        AdOverlay overlay = newOverlay(slot);
+        return load(slot, events);
+    }
+
+    AdOverlay load(int slot, List<String> into) {
+        AdOverlay overlay = newOverlay(slot, into);
         overlay.loadAd();
         overlay.resume();
         return overlay;
+    }
+
+    /**
+     * Whether any ad call so far carried the slot as master_tag_id, whatever order the calls
+     * arrived in.
+     */
+    boolean adCallFor(int slot) {
+        for (int i = 0; i < server.getRequests("/adx/").size(); i++) {
+            if (server.getRequests("/adx/").get(i).body.contains("\"master_tag_id\":" + slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -203,6 +231,28 @@
     }
 
     @Test
+    public void twoOverlaysLoadSideBySideAndKeepTheirOutcomesApart() throws Exception {
+        List<String> served = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        AdOverlay good = load(StandInServer.TAG_INTERSTITIAL, served);
+        AdOverlay bad = load(4242, refused);
+        waitFor(() -> served.contains("ready") && !refused.isEmpty());
+        // Each overlay asked for its own slot; the calls race, so no position is assumed.
+        assertTrue(adCallFor(StandInServer.TAG_INTERSTITIAL));
+        assertTrue(adCallFor(4242));
+        // The refusal stays with the overlay that asked for 4242, and the shared list is unused.
+        assertEquals(Arrays.asList("ready"), served);
+        assertTrue(refused.toString(), refused.get(0).startsWith("error: ") && refused.get(0).contains("No ad for master tag 4242"));
+        assertTrue(events.isEmpty());
+        // The refused overlay launches nothing; the served one still launches AdActivity.
+        bad.showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        good.showAd();
+        assertEquals(AdActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void receiverTakesOnlyBroadcastsForThisOverlay() {
         AdOverlay overlay = newOverlay(StandInServer.TAG_INTERSTITIAL);
         HostApp app = (HostApp) host.getApplication();
@@ -227,4 +277,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("left"), events);
     }
+
+    @Test
+    public void broadcastsReachOnlyTheOverlayWhoseSessionIdTheyCarry() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AdOverlay a = newOverlay(StandInServer.TAG_INTERSTITIAL, first);
+        AdOverlay b = newOverlay(StandInServer.TAG_VIDEO, second);
+        // Routing rests on the session ids, so two overlays in one host must not share one.
+        assertNotEquals(a.sessionId, b.sessionId);
+        HostApp app = (HostApp) host.getApplication();
+        app.holder.setContainer(new WebContainer(host, null, null));
+
+        host.sendBroadcast(BroadcastCommandReceiver.withViewId(a.sessionId, InterstitialReceiver.createClickIntent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("click"), first);
+        assertTrue(second.isEmpty());
+
+        host.sendBroadcast(BroadcastCommandReceiver.withViewId(b.sessionId, InterstitialReceiver.createClickIntent()));
+        host.sendBroadcast(BroadcastCommandReceiver.withViewId(a.sessionId, InterstitialReceiver.createLeftIntent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("click", "left"), first);
+        assertEquals(Arrays.asList("click"), second);
+        assertNull(app.holder.getContainer());
+
+        // Destroying one overlay must leave the other one listening.
+        a.destroy();
+        host.sendBroadcast(BroadcastCommandReceiver.withViewId(b.sessionId, InterstitialReceiver.createErrorIntent("gone")));
+        host.sendBroadcast(BroadcastCommandReceiver.withViewId(a.sessionId, InterstitialReceiver.createClickIntent()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("click", "left"), first);
+        assertEquals(Arrays.asList("click", "error: gone"), second);
+        assertTrue(events.isEmpty());
+    }
 }
